The reward dialog's countdown label shows the wrong numbers. The wait is eight seconds, but the label drops fractions of a second, so it reads one lower than the time still left. It starts at 7 rather than 8 and can read 0 while the user is still waiting. When the countdown ends, nothing updates the label, so the reward ad opens over whatever the last tick wrote. The label should count the seconds left rounded up, never read 0 before time is up, and read 0 when the ad is about to open.

For a RewardAdDialog the timer is built with super(8000L, 1000L). On each tick, while isAdShowing is false, onTick divides the milliseconds left by 1000 and passes the result into the countdown text through getString(2131951651, ...). The comment above that line says so plainly: truncating division, 7400 ms left shows 7. The dialog starts the timer itself by assigning CountdownTimerHelper(this).start() to its countDownTimer field, so the label follows this timer alone.

Truncation is the wrong rounding for a countdown. The user waits for the ad, and the number on screen should say how many seconds of waiting are left, counting any part of a second as a whole one. Truncating makes the label run one behind. The first tick probably arrives with just under 8000 ms left, for example 7990, and 7990 / 1000 is 7. So the label never shows the 8 that the timer was built for. A tick with 990 ms left writes 0, which tells the user the wait is over while there is still almost a second to go.

onFinish has a second gap. For kind 0 it checks isAdShowing and isVisible and calls showRewardAd, but it writes nothing to the label. Whatever the last tick wrote stays on screen as the ad opens, and under rounding up that will be at least 1. If I fix only the rounding, the dialog would show 1 at the moment the ad appears, which is just as misleading from the other side.

So the fix has two parts. Ticks report the seconds left rounded up, and onFinish writes 0 before it shows the ad. Both write the same label with the same string resource, so I move that write into one small private static method that takes the dialog and a number of seconds. That way the resource id and the binding cast are in one place rather than copied into onFinish.

For the rounding I want a small static function from milliseconds to whole seconds, rounded up, that a unit test can call without a dialog or a Looper. The obvious form is (millisLeft + 999) / 1000. I name the 1000 as a constant for milliseconds per second, so the rounding does not carry an unexplained 999. I keep the function package-private so a test in the same package can reach it, and I leave the constructor's super(8000L, 1000L) as it is, since nothing about the timer's length or tick rate changes.

I also considered Math.ceil on a double division. That works, but it brings floating point into something that is integer arithmetic, and it returns a double that would need a cast before String.valueOf. Otherwise the label could read 8.0. The integer form avoids both. I add a guard for zero or negative input that returns 0. The timer probably never passes a negative value, but the function is meant to be called from a test and from onFinish-like paths, and without the guard, integer division of a negative sum would round toward zero and give a plain wrong answer rather than a clear 0.

Examples under the present lines and under the new ones: 7990 ms left shows 7 today and 8 after the fix. 7400 ms shows 7 today and 8 after. 1500 ms shows 1 today and 2 after. 990 ms shows 0 today and 1 after. Exactly 1000 ms shows 1 both ways, because (1000 + 999) / 1000 is 1. A finish with the dialog visible and no ad up leaves the last tick's number today, and writes 0 just before showRewardAd after the fix.

The write in onFinish goes inside the existing condition, not before it. When isAdShowing is true the user is on the VIP screen and the tick path already leaves the label alone, so onFinish should do the same. When isVisible is false the dialog's view may not be there to bind, and writing to it would be pointless at best. Putting the write under the same guard that already protects showRewardAd keeps behaviour unchanged in every case where the ad does not open. The order of the other calls stays the same: the label is updated, then showRewardAd runs exactly as today.

The tick path keeps its structure. The isAdShowing check and the else branch that cancels rewardAdDialog.countDownTimer are untouched. Only the number computed and the way it is written change. The comment that describes truncation becomes false, so I replace it with one that states the rounding and its result. The file header says the dialog writes "the whole seconds left", and that no longer describes the behaviour, so I reword it to say the seconds left rounded up, and that a finishing countdown writes 0 before the ad is shown.

The LaunchActivity branch is left alone on purpose. It writes no label, its 100 ms ticks only decide whether to show an interstitial, and none of its conditions depend on how milliseconds turn into seconds. Mixing any change to that path in here would make the fix harder to review and has nothing to do with the label.

A test should pin down the rounding function at its edges: 0 gives 0, a negative value gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 7400 gives 8 and 8000 gives 8. That last case shows the label can never exceed the eight seconds the timer was built with. A second test, probably needing a Robolectric-style clock, should drive a reward dialog's timer to its end and check that the label reads 0 at the moment showRewardAd is called. It should also check that the label is left as it was when isAdShowing is true at finish.

Nothing a caller relies on changes. The public constructors, the kind and target fields, and the overridden onTick and onFinish keep their signatures. The RewardAdDialog and ContinueLaunchCoroutine code that builds and starts these timers compiles and runs as before. The only difference anyone can observe is the number on the reward dialog's label, and that is exactly what is being fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown for either of two targets; the constructor used fixes kind. For a
- * RewardAdDialog it counts 8 seconds in one-second ticks and writes the whole seconds left unless
- * an ad is showing. When that countdown finishes it shows the reward ad if the dialog is visible
- * and no ad is up. For a LaunchActivity it counts 2.5 seconds in 100 ms ticks, shows a loaded
+ * RewardAdDialog it counts 8 seconds in one-second ticks and writes the seconds left, rounded up,
+ * unless an ad is showing. When that countdown finishes, if the dialog is visible and no ad is up,
+ * it writes 0 and shows the reward ad. For a LaunchActivity it counts 2.5 seconds in 100 ms ticks,
+ * shows a loaded
  * interstitial at the first tick it can, and calls startAdFlow when time runs out. The static
  * MathUtils.adShown flag is shared with the ad code and stops a second interstitial.
  */
@@ -32,6 +33,8 @@
     public final int kind;
     public final Object target;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CountdownTimerHelper(RewardAdDialog dialog) {
         super(8000L, 1000L);
         this.kind = 0;
@@ -44,6 +47,17 @@
         this.target = launchActivity;
     }
 
+    /**
+     * Whole seconds still to wait, rounded up: 7400 ms gives 8, 1000 ms gives 1 and 1 ms gives 1,
+     * so the label reads 0 only once the countdown is over. Zero or negative input gives 0.
+     */
+    static long secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     @Override
     public final void onFinish() {
         Object obj = this.target;
@@ -53,6 +67,9 @@
                 // DialogClickListener sets isAdShowing when the user opens the VIP screen, which
                 // stops the automatic show here.
                 if (!rewardAdDialog.isAdShowing && rewardAdDialog.isVisible) {
+                    // The last tick still shows at least 1, so the label is brought to 0 here,
+                    // when the wait is really over and the ad opens.
+                    showSecondsLeft(rewardAdDialog, 0L);
                     rewardAdDialog.showRewardAd();
                 }
                 break;
@@ -71,9 +88,9 @@
             case 0:
                 RewardAdDialog rewardAdDialog = (RewardAdDialog) obj;
                 if (!rewardAdDialog.isAdShowing) {
-                    // Truncating division: 7400 ms left shows 7.
-                    long j2 = j / 1000;
-                    ((DialogRewardBinding) rewardAdDialog.getBinding()).countdownText.setText(rewardAdDialog.getString(2131951651, String.valueOf(j2)));
+                    // Rounded up, so the label never reads 0 while time remains: 7400 ms left
+                    // shows 8.
+                    showSecondsLeft(rewardAdDialog, secondsLeft(j));
                 } else {
                     // If the dialog's timer is this one, cancelling it also stops its onFinish.
                     CountDownTimer countDownTimer = rewardAdDialog.countDownTimer;
@@ -122,4 +139,9 @@
                 break;
         }
     }
+
+    /** Writes the reward dialog's countdown label for the given whole seconds. */
+    private static void showSecondsLeft(RewardAdDialog rewardAdDialog, long seconds) {
+        ((DialogRewardBinding) rewardAdDialog.getBinding()).countdownText.setText(rewardAdDialog.getString(2131951651, String.valueOf(seconds)));
+    }
 }
